A record can be built from a sync item or from a cache request, and two of its values mean different things in each case. The parent key is an item's hash or a raw block's guid, and the byte size is really an item's creation value, or nothing. Code holding a record cannot tell which applies. Let callers ask what a record was built from, and read the hash, the creation value and the raw block guid as what they are, getting null where one does not apply. Copies must keep this, and existing getters must return what they return today.

The record has one slot called parentKey and one called byteSize, and the two kinds of source fill them with different things. The constructor that takes a SyncItem passes item.getHash() into the first and item.getCreated() into the second. The constructor that takes a CacheRequest passes request.getRawBlockGuid() into the first and null into the second. Once construction is over, nothing in the object says which of the two happened.

That matters because the getters carry names that fit neither case well. getParentKey returns a hash for one record and a block guid for another, both plain strings. getByteSize returns a creation value, which is not a size at all, or null. The comment in the sync constructor admits this, but a comment inside a constructor does not help code that receives a finished record from somewhere else and wants to interpret it.

Guessing from the values does not work either. A null byte size looks like a sign of a cache request, but if an item has no creation value, a record built from it has a null byte size too. The two strings also have no guaranteed shape that would separate a hash from a guid. The only place that knows the answer for certain is the constructor, so the fact has to be recorded there and kept for the life of the object.

I therefore give the record an origin: a small nested enum, Origin, with SYNC_ITEM and CACHE_REQUEST, held in a final field like the others. A boolean would also do the job, but a flag such as "from cache" reads poorly at the end of a constructor call that is already a long row of positional arguments. The enum constants name themselves there, and each has a natural place for a sentence on what the shared values hold.

On top of getOrigin I want three accessors that say what they return: getHash, getCreated and getRawBlockGuid. Each checks the origin and gives back the stored value if it applies, otherwise null. With only the origin exposed, every caller would have to repeat the mapping from origin to meaning, and that mapping is knowledge that belongs to this class, because its constructors decide it.

The tempting alternative is to correct the existing getters, for instance to make getByteSize return null for records built from a sync item. I do not want that. Other code may rely on the value it gets now, probably without knowing that it is a creation value, and changing it silently would be worse than the awkward name. So getParentKey and getByteSize keep their bodies, and only gain documentation that says what they hold and points to the more precise accessors.

Another option is to store hash, creation value and guid in separate fields. That would add three parameters to a private constructor that already takes thirteen, and each value would sit in the object twice, once under the shared name and once under its own. Deriving them from parentKey, byteSize and origin needs a single new parameter and cannot drift out of step with the older getters, since both read the same field.

Take a SyncItem with hash "9f2c" and creation value 1700000000000. At present getParentKey gives "9f2c" and getByteSize gives 1700000000000, and that is all a reader learns. With the origin in place those two answers are the same, getOrigin gives SYNC_ITEM, getHash gives "9f2c", getCreated gives 1700000000000, and getRawBlockGuid gives null, since a sync item supplies no raw block to this record.

Now take a CacheRequest whose raw block guid is "blk-17". At present getParentKey gives "blk-17" and getByteSize gives null. Afterwards they still do, while getOrigin gives CACHE_REQUEST, getRawBlockGuid gives "blk-17", and both getHash and getCreated give null. The misreading that is possible today, treating "blk-17" as a content hash, cannot happen to a caller who asks for the hash by name.

The copy made by withExtra is the easy thing to get wrong. It calls the private constructor with every field, so it has to hand over the receiver's own origin rather than a fixed constant. Making origin a required constructor parameter helps here: the call does not compile until something is passed. The result is that a copy of a cached record still says CACHE_REQUEST and still answers getRawBlockGuid, whatever the new extra text is.

Null needs a moment of care. A null from getCreated can mean that the record comes from a cache request, or that the item had no creation value; getOrigin separates the two, and the enum documentation makes clear that a cache request has no such value. The conditional expression in getCreated chooses between a Long and null, so its type stays Long and nothing is unboxed. The origin itself is never null, because both source-specific constructors pass a constant and the copy passes on an existing one.

For callers nothing has to move. The public constructors keep their parameters, so CacheReader, which creates records from a CacheRequest, needs no change, and StorageCleaner reads the end and note values, which I leave alone. One thing still has to be checked: if records are written out somewhere by a tool that walks fields or getters, the new members would show up in that output. I see no sign of it in the class, which carries no serialization marks in the places I touch.

Tests should pin down the two examples above in full, including the nulls, because the nulls are what stops one source's value from being read as the other's. They should also call withExtra on a record of each origin and compare origin, hash, creation value and guid before and after. A last case with a null creation value on a sync item should show getCreated giving null while getOrigin still gives SYNC_ITEM. Asserting getParentKey and getByteSize next to the new accessors guards the promise that the old answers stay put.

@@ -1,12 +1,24 @@
 /*
  * Immutable record of an item's identity, location and timestamps, plus text, count, range and
- * note values supplied by the caller. It is built from either a SyncItem or a CacheRequest. All
+ * note values supplied by the caller. It is built from either a SyncItem or a CacheRequest, and
+ * keeps which of the two it was, because the parent key and the byte size hold different things
+ * for each. getHash, getCreated and getRawBlockGuid return them as what they are. All
  * public constructors pass through the private one, and the only way to change a value is
  * withExtra, which builds a copy.
  */
 package com.quarelia;
 
 public class ItemRecord {
+
+   /**
+    * What a record was built from. This decides what its parent key and byte size hold.
+    */
+   public enum Origin {
+      /** Built from a SyncItem: the parent key is the item's hash, the byte size its creation value. */
+      SYNC_ITEM,
+      /** Built from a CacheRequest: the parent key is the raw block's guid, and there is no byte size. */
+      CACHE_REQUEST
+   }
 
    private final String               key;
    private final String               label;
@@ -24,11 +36,13 @@
    private final Long                 byteSize;
    private final Long                 modified;
 
+   private final Origin               origin;
+
    /**
     * Returns a new record with every field copied except extra; the receiver is left unchanged.
     */
    ItemRecord withExtra( String newExtra ) {
-      return new ItemRecord( key, label, kind, path, parentKey, byteSize, modified, text, count, start, end, note, newExtra );
+      return new ItemRecord( key, label, kind, path, parentKey, byteSize, modified, text, count, start, end, note, newExtra, origin );
    }
 
    /**
@@ -36,7 +50,7 @@
     * come straight after the path.
     */
    private ItemRecord( String key, String label, BlockType2 kind, String path, String parentKey, Long byteSize, Long modified, String text, Integer count, Long start,
-         Long end, String note, String extra ) {
+         Long end, String note, String extra, Origin origin ) {
       super();
       this.key = key;
       this.label = label;
@@ -51,6 +65,7 @@
       this.end = end;
       this.note = note;
       this.extra = extra;
+      this.origin = origin;
    }
 
    public ItemRecord( SyncItem item, String text, Integer count, Long start, Long end, String note ) {
@@ -60,9 +75,10 @@
 
    public ItemRecord( SyncItem item, String text, Integer count, Long start, Long end, String note, String extra ) {
       // The parent key comes from the item's hash and the byte size from its creation value, so
-      // for records built from a sync item those getters return these values.
+      // for records built from a sync item those getters return these values. getHash and
+      // getCreated return the same values under their own names.
       this( item.getOwnerId(), item.getOwnerName(), item.getOwnerType(), item.getOwnerPath(), item.getHash(), item.getCreated(), item.getModified(), text, count, start,
-            end, note, extra );
+            end, note, extra, Origin.SYNC_ITEM );
    }
 
    public ItemRecord( SyncItem item, Integer count, Long start, Long end ) {
@@ -73,9 +89,9 @@
    /** The record of a cached table (CacheStorageEngine.getInfo): the entry's id, its owner's name and location, and the raw block it was read from. */
    public ItemRecord( CacheRequest request, String text, Integer count, Long start, Long end, String note ) {
       // No byte size is passed here, so getByteSize returns null for records built from a cache
-      // request.
+      // request. The parent key is the guid of the raw block, which getRawBlockGuid returns too.
       this( request.getId(), request.getOwnerName(), request.getType(), request.getOwnerLocation(), request.getRawBlockGuid(), null,
-            request.getLastDateModified(), text, count, start, end, note, null );
+            request.getLastDateModified(), text, count, start, end, note, null, Origin.CACHE_REQUEST );
    }
 
    public String getKey() {
@@ -114,12 +130,51 @@
       return path;
    }
 
+   /**
+    * Returns the item's hash or the raw block's guid, depending on the origin. Use getHash or
+    * getRawBlockGuid where only one of them will do.
+    */
    public String getParentKey() {
       return parentKey;
    }
 
+   /**
+    * Returns the item's creation value for records built from a sync item, and null for records
+    * built from a cache request. Prefer getCreated, which is named after what it returns.
+    */
    public Long getByteSize() {
       return byteSize;
+   }
+
+   /**
+    * Returns what this record was built from; never null. A copy made by withExtra has the origin
+    * of the record it was copied from.
+    */
+   public Origin getOrigin() {
+      return origin;
+   }
+
+   /**
+    * Returns the hash of the sync item, or null if this record was built from a cache request.
+    */
+   public String getHash() {
+      return origin == Origin.SYNC_ITEM ? parentKey : null;
+   }
+
+   /**
+    * Returns the creation value of the sync item, or null if it had none or if this record was
+    * built from a cache request.
+    */
+   public Long getCreated() {
+      return origin == Origin.SYNC_ITEM ? byteSize : null;
+   }
+
+   /**
+    * Returns the guid of the raw block the cached entry was read from, or null if this record was
+    * built from a sync item.
+    */
+   public String getRawBlockGuid() {
+      return origin == Origin.CACHE_REQUEST ? parentKey : null;
    }
 
    public String getExtra() {
